The X-axis config lets a chart turn the X value on or off in tooltips and give that line a localised name. It has no way to say how the X value itself should appear there, such as a date or number pattern. Chart authors need to set that pattern per axis. It should be localisable and take parameters the same way the tooltip name does, and it should survive toBuilder(). Existing configs must keep working unchanged. That covers callers of the current public constructor, the null sentinel and instances serialized before the change.

Today the tooltip side of the X axis is described by two fields. showInTooltip is a Boolean flag, and tooltipName is a SupplierDataType wrapper. The wrapper holds an original value, the I18N supplier class name and optional params. The public tooltipName() accessor hands out the wrapper's supplied value. Nothing in the class describes how the axis value is rendered on that tooltip line. So a consumer that wants, for instance, a month-and-year pattern for a date axis has nowhere in the config to read it from. That is the gap I want to close.

The new piece is the same kind of thing as the name: a string that authors may want translated and that may carry parameters. So I model it exactly like tooltipName, as a SupplierDataType<String, String> field named tooltipFormat, resolved through the same I18N supplier. Its public accessor tooltipFormat() returns getSuppliedValue(). I considered a plain String field, like dsColumn. That would lose localisation and params. It would also leave the two tooltip texts with different builder rules, and callers would have to remember which one behaves how.

Since both builder fields now need the same empty starting wrapper, I pull the supplier class name into a private constant. A small private static helper, emptyI18NValue(), builds new SupplierDataType<>(null, supplier, null). The tooltipName initializer uses the helper too. It produces the same value as before, so tooltipName behaves as it does now. The constant is a compile-time String constant, and it sits above _NULL. Static initialisation order therefore cannot bite when the sentinel is built through builder().

The public six-argument constructor may well be called from outside the class, so it has to stay. It now delegates to a new seven-argument constructor and passes an empty format wrapper. The seven-argument constructor swaps a null tooltipFormat for an empty wrapper. So tooltipFormat() can never throw, whichever constructor was used. I deliberately leave tooltipName's handling as it is. Guarding it is a different change and would alter what today's callers get.

The builder gains three tooltipFormat methods that mirror the three tooltipName ones. tooltipFormat(String) replaces only the original value, so null clears a previously set format. tooltipFormat(String, Map) keeps the previous format when the string is null and swaps only the params. A package-private overload takes a whole wrapper. toBuilder() uses that overload so params survive a round trip, as it already does for tooltipName. The comment above toBuilder() has to speak of both wrappers now.

build() passes the builder's tooltipFormat through without any default beyond the empty starting wrapper. Its comment about which fields get no default needs to mention that. buildNullInstance() passes it through too. The sentinel therefore carries an empty format wrapper, and so does builder().build(). They still differ from each other exactly as before, in showInTooltip and properties, and the header comment's statement about that stays true.

equals() and hashCode() both take tooltipFormat into account, so equal objects keep equal hashes. The comment that counts the compared fields changes from six to seven. isNull() still compares against _NULL. An object built with the old constructor gets an empty format wrapper, just like the sentinel. Whether the two compare equal then depends on SupplierDataType's equality, the same dependency that already exists for tooltipName.

Serialization needs a thought. The class declares serialVersionUID = 1L, so it is probably Serializable through YaliConfig. I keep that UID. Adding a field is a compatible change to the stream, so old streams still read. But deserialization runs no constructor, and a config written before this change would come back with a null tooltipFormat. Then tooltipFormat() would throw, and equality with freshly built configs would break. A private readResolve() that returns this when the wrapper is set fixes that. When the wrapper is null, it rebuilds the object through the six-argument constructor, which gives it the empty wrapper.

The builder's toString() lists tooltipFormat between tooltipName and dataType, so debugging output shows the whole builder state. The file header comment also needs updating. It says the tooltip name is kept in a SupplierDataType wrapper and mentions only the tooltipName() accessor. Both statements become incomplete once a second wrapped, accessor-exposed text exists.

Here is an example with today's code. XConfig.builder().tooltipName("Sales").build() has no way to carry a pattern, and a consumer must hard-code one. Under the new lines, XConfig.builder().tooltipName("Sales").tooltipFormat("MMM yyyy").build() yields a config whose tooltipFormat wrapper has original value "MMM yyyy" with the I18N supplier. Its tooltipFormat() returns that wrapper's supplied value. Calling toBuilder().build() on it gives an equal config, because the whole wrapper is copied.

A second example concerns params. builder().tooltipFormat("MMM yyyy").tooltipFormat(null, p).build() leaves "MMM yyyy" in place with params p, just as the tooltipName comment describes for names. builder().tooltipFormat("MMM yyyy").tooltipFormat((String) null).build() clears the original value. The cast is needed here because a bare null would be ambiguous between the String and wrapper overloads. The same is already true of tooltipName(null) today.

AxesConfig uses XConfig.getNullInstance() as a fallback and calls x.hashCode(). Both keep working. The sentinel is still a single shared instance, and its hash now simply includes the empty format wrapper's hash. No caller needs to change. Nothing that reads only tooltipName(), dataType() or the other accessors sees any difference.

I considered other approaches. Building the pattern into DataTypeConfig is one, but that type lives elsewhere and describes data typing, not tooltip presentation. Adding a generic map of tooltip options is another, but it would lose the typed, localisable wrapper and its builder rules. Keeping tooltipFormat next to showInTooltip and tooltipName puts all tooltip presentation for the X axis in one place.

Tests should pin down a few things. First, builder().build().tooltipFormat() gives the same result as the old six-argument constructor's. Second, setting a format survives toBuilder().build() and keeps equals and hashCode consistent. Third, tooltipFormat(null, params) keeps the previous format while tooltipFormat((String) null) clears it. Fourth, the seven-argument constructor with a null format does not make the accessor throw. Fifth, builder().build() still is not equal to getNullInstance(). Sixth, a round trip through Java serialization returns an object equal to the original.

@@ -1,10 +1,11 @@
 /*
- * Describes the chart's X axis as an immutable value: tooltip flag and name, data type, source
- * column, caption and axis properties. The tooltip name is kept in a SupplierDataType wrapper. The
- * public tooltipName() accessor returns the wrapper's supplied value, not the raw string that was
- * set. build() turns tooltips on by default and fills in null instances for the caption and
- * properties, while buildNullInstance() applies none of these defaults. So a default-built XConfig
- * is not equal to the _NULL sentinel, and isNull() on it is false.
+ * Describes the chart's X axis as an immutable value: tooltip flag, name and value format, data
+ * type, source column, caption and axis properties. The tooltip name and the tooltip format are each
+ * kept in a SupplierDataType wrapper. The public tooltipName() and tooltipFormat() accessors return
+ * the wrapper's supplied value, not the raw string that was set. build() turns tooltips on by
+ * default and fills in null instances for the caption and properties, while buildNullInstance()
+ * applies none of these defaults. So a default-built XConfig is not equal to the _NULL sentinel, and
+ * isNull() on it is false.
  */
 package com.zoho.yali.config.view.chart.axes;
 
@@ -24,6 +25,18 @@
 public final class XConfig implements YaliConfig {
   private static final long serialVersionUID = 1L;
 
+  /**
+   * Supplier used to resolve the localised tooltip texts.
+   */
+  private static final String I18N_VALUE_SUPPLIER = "com.zoho.yali.core.i18n.I18NValueSupplier";
+
+  /**
+   * Creates an empty wrapper with only the supplier set; the starting value of every tooltip text.
+   */
+  private static SupplierDataType<String, String> emptyI18NValue() {
+    return new SupplierDataType<>(null, I18N_VALUE_SUPPLIER, null);
+  }
+
   // --- Null Instance
   private static final XConfig _NULL =
       XConfig.builder().displayText(DisplayTextConfig.getNullInstance()).buildNullInstance();
@@ -56,6 +69,18 @@
   }
 
   /**
+   * Pattern describing how the X value appears in the tooltip, resolved through the same supplier as
+   * tooltipName. This config only carries the pattern; applying it is up to the consumer. Never null:
+   * the constructors and readResolve fall back to an empty wrapper.
+   */
+  private final SupplierDataType<String, String> tooltipFormat;
+
+  public String tooltipFormat() {
+    // Like tooltipName(), returns the supplied value rather than the stored originalValue.
+    return this.tooltipFormat.getSuppliedValue();
+  }
+
+  /**
    * Configuration related to chart axis data type.
    */
   private final DataTypeConfig dataType;
@@ -76,10 +101,23 @@
    */
   private final AxisProperties properties;
 
+  /**
+   * Kept for callers that predate the tooltip format; such configs carry an empty format wrapper.
+   */
   public XConfig(Boolean showInTooltip, SupplierDataType<String, String> tooltipName, DataTypeConfig dataType,
       String dsColumn, DisplayTextConfig displayText, AxisProperties properties) {
+    this(showInTooltip, tooltipName, emptyI18NValue(), dataType, dsColumn, displayText, properties);
+  }
+
+  /**
+   * A null tooltipFormat is replaced by an empty wrapper, so tooltipFormat() never fails.
+   */
+  public XConfig(Boolean showInTooltip, SupplierDataType<String, String> tooltipName,
+      SupplierDataType<String, String> tooltipFormat, DataTypeConfig dataType, String dsColumn,
+      DisplayTextConfig displayText, AxisProperties properties) {
     this.showInTooltip = showInTooltip;
     this.tooltipName = tooltipName;
+    this.tooltipFormat = tooltipFormat != null ? tooltipFormat : emptyI18NValue();
     this.dataType = dataType;
     this.dsColumn = dsColumn;
     this.displayText = displayText;
@@ -91,10 +129,11 @@
   }
 
   public XConfigBuilder toBuilder() {
-    // Hands over the whole tooltipName wrapper through the package-private overload. The public
-    // accessor exposes only the supplied String, which would drop the params.
-    return new XConfigBuilder().showInTooltip(showInTooltip).tooltipName(tooltipName).dataType(dataType)
-        .dsColumn(dsColumn).displayText(displayText).properties(properties);
+    // Hands over the whole tooltipName and tooltipFormat wrappers through the package-private
+    // overloads. The public accessors expose only the supplied String, which would drop the params.
+    return new XConfigBuilder().showInTooltip(showInTooltip).tooltipName(tooltipName)
+        .tooltipFormat(tooltipFormat).dataType(dataType).dsColumn(dsColumn).displayText(displayText)
+        .properties(properties);
   }
 
   public Boolean showInTooltip() {
@@ -126,8 +165,9 @@
       return false;
     }
     XConfig other = (XConfig) o;
-    // Uses the same six fields as hashCode, keeping equal objects' hashes equal.
+    // Uses the same seven fields as hashCode, keeping equal objects' hashes equal.
     return Objects.equals(showInTooltip, other.showInTooltip) && Objects.equals(tooltipName, other.tooltipName)
+        && Objects.equals(tooltipFormat, other.tooltipFormat)
         && Objects.equals(dataType, other.dataType) && Objects.equals(dsColumn, other.dsColumn)
         && Objects.equals(displayText, other.displayText) && Objects.equals(properties, other.properties);
   }
@@ -138,11 +178,22 @@
     int result = 1;
     result = result * PRIME + (showInTooltip == null ? 43 : showInTooltip.hashCode());
     result = result * PRIME + (tooltipName == null ? 43 : tooltipName.hashCode());
+    result = result * PRIME + (tooltipFormat == null ? 43 : tooltipFormat.hashCode());
     result = result * PRIME + (dataType == null ? 43 : dataType.hashCode());
     result = result * PRIME + (dsColumn == null ? 43 : dsColumn.hashCode());
     result = result * PRIME + (displayText == null ? 43 : displayText.hashCode());
     result = result * PRIME + (properties == null ? 43 : properties.hashCode());
     return result;
+  }
+
+  /**
+   * Configs serialized before the tooltip format existed come back with a null wrapper, since no
+   * constructor runs. Rebuild them through the constructor so they carry the empty wrapper and
+   * compare equal to configs built today.
+   */
+  private Object readResolve() {
+    return tooltipFormat != null ? this
+        : new XConfig(showInTooltip, tooltipName, dataType, dsColumn, displayText, properties);
   }
 
   public static final class XConfigBuilder {
@@ -152,12 +203,15 @@
     private DisplayTextConfig displayText;
     private AxisProperties properties;
     /**
-     * Starting value for every builder, with only the middle constructor argument set. Each
+     * Starting value for every builder, an empty wrapper with only the supplier set. Each
      * tooltipName setter derives its wrapper from this one through toBuilder, changing only
      * originalValue and/or params.
      */
-    private SupplierDataType<String, String> tooltipName =
-        new SupplierDataType<>(null, "com.zoho.yali.core.i18n.I18NValueSupplier", null);
+    private SupplierDataType<String, String> tooltipName = emptyI18NValue();
+    /**
+     * Starts from the same empty wrapper; the tooltipFormat setters follow the tooltipName rules.
+     */
+    private SupplierDataType<String, String> tooltipFormat = emptyI18NValue();
 
     XConfigBuilder() {}
 
@@ -184,6 +238,29 @@
       return this;
     }
 
+    public XConfigBuilder tooltipFormat(String tooltipFormat) {
+      // Replaces only originalValue, so passing null clears a previously set format.
+      this.tooltipFormat = this.tooltipFormat.toBuilder().originalValue(tooltipFormat).build();
+      return this;
+    }
+
+    public XConfigBuilder tooltipFormat(String tooltipFormat, Map<String, Object> params) {
+      // Same rule as tooltipName(String, Map): a null format keeps the previously set one and swaps
+      // only the params.
+      this.tooltipFormat =
+          (tooltipFormat != null ? this.tooltipFormat.toBuilder().originalValue(tooltipFormat).params(params).build()
+              : this.tooltipFormat.toBuilder().params(params).build());
+      return this;
+    }
+
+    /**
+     * Package-private, and used by toBuilder to copy an existing wrapper as is.
+     */
+    XConfigBuilder tooltipFormat(SupplierDataType<String, String> tooltipFormat) {
+      this.tooltipFormat = tooltipFormat;
+      return this;
+    }
+
     public XConfigBuilder showInTooltip(Boolean showInTooltip) {
       this.showInTooltip = showInTooltip;
       return this;
@@ -212,24 +289,26 @@
     // Tooltips are shown by default; unset parts fall back to their null instances.
     public XConfig build() {
       // Defaults are written back into the builder, so repeated build() calls agree. dataType and
-      // dsColumn get no default and may stay null.
+      // dsColumn get no default and may stay null; tooltipFormat keeps whatever wrapper the setters
+      // left, starting from the empty one.
       showInTooltip = showInTooltip != null ? showInTooltip : Boolean.TRUE;
       displayText = displayText != null ? displayText : DisplayTextConfig.getNullInstance();
       properties = properties != null ? properties : AxisProperties.getNullInstance();
-      return new XConfig(showInTooltip, tooltipName, dataType, dsColumn, displayText, properties);
+      return new XConfig(showInTooltip, tooltipName, tooltipFormat, dataType, dsColumn, displayText, properties);
     }
 
     // Builds without applying defaults; used for the null instance.
     XConfig buildNullInstance() {
       // Leaves showInTooltip and properties null, which is why the sentinel differs from
       // builder().build().
-      return new XConfig(showInTooltip, tooltipName, dataType, dsColumn, displayText, properties);
+      return new XConfig(showInTooltip, tooltipName, tooltipFormat, dataType, dsColumn, displayText, properties);
     }
 
     @Override
     public String toString() {
       return "XConfig.XConfigBuilder(showInTooltip=" + showInTooltip + ", tooltipName=" + tooltipName
-          + ", dataType=" + dataType + ", dsColumn=" + dsColumn + ", displayText=" + displayText
+          + ", tooltipFormat=" + tooltipFormat + ", dataType=" + dataType + ", dsColumn=" + dsColumn
+          + ", displayText=" + displayText
           + ", properties=" + properties + ")";
     }
   }
